Asking for the privacy data queue handler of a context always produces one: if the context has none yet, all four underlying service handlers are resolved and a new queue is assembled and kept. Code that only wants to act on a queue that already exists, for instance to skip cleanup when there is nothing to clean, has no way to find that out without creating it. Please offer a lookup that returns the current context's existing handler, or null if there is none, and never builds or stores anything. Calls outside a context should fail as they do today. Existing callers must see no difference.

The provider has two ways to obtain a handler, and both can build. According to the class comment, get() makes a new handler on every call, while provideHandler keeps one per Android Context, in the context's property bag or, when there is no bag, in a single static field. In provideHandler the lookup is followed directly by a check for null that leads into building. The answer to "is there one already?" is computed there, but it never leaves the method.

That matters because building is not trivial. buildHandler resolves the feed memory-cache, feed DB-cache, privacy-cache and privacy service handlers before handing them to PrivacyModule. A caller that only wants to act on a live queue therefore brings a whole queue into being just to ask about it, and the new handler then stays cached for that context. The need is for a read-only counterpart that follows the same rules about where a handler lives.

I want the new method, getHandlerIfCreated, to take an InjectorLike just as provideHandler does. Taking a Context directly would be shorter, but then the caller has to work out which context the injector would have chosen, and a wrong guess gives a null that looks like a valid answer. With the same argument, resolved the same way under the same entered scope, the two methods speak about the same context. The alternative of a boolean on provideHandler that suppresses building is less attractive: a method named for providing would sometimes return null, and the call site would not say why.

The rule for where a handler is found must not exist in two versions. If the bag-or-static-field choice were copied, a later change to one copy would make the lookup report null for a handler that provideHandler happily reuses. So I move that choice into a small private helper, findHandler, that both methods call while holding the lock, and I do the same for resolving the context and rejecting a missing one. provideHandler then keeps its sequence: resolve the context, fetch the bag, take the lock, look, and build only on null. The exception type and its message are carried over unchanged.

The shared key needs some care, since it is created lazily and doubles as the lock. Before the first provideHandler call it is null, and synchronizing on null would throw. The lookup could create the key as provideHandler does, but it has no use for one: without a key, nothing can have been stored under it, and the static field has not been written either, because that happens only under the same lock. So a null key simply means a null result. I read the volatile field once into a local, so the null test and the lock use the same value; if another thread creates the key just after that read, returning null is still a correct answer for the moment of the call.

The order of the checks matters as well. If the key were tested first, a call outside any context would quietly return null in a fresh process and start throwing once some handler had been requested elsewhere. A mistake like that should show up every time, so the context is resolved first and the ProvisioningException is raised whether or not a key exists. Both early exits sit inside the try, so the previous scope is restored on each of them.

Two examples show the difference. Take a context with a property bag and no handler in it: today the only per-context call, provideHandler, finds null, resolves the four handlers and returns a new queue. getHandlerIfCreated returns null for it and leaves the bag as it was. After one provideHandler call that returned some handler H, the lookup returns the same H, and a second provideHandler call also returns H, as it does now.

Contexts without a property bag are the less obvious case. They all share the static field, so once any of them has had a handler built, the lookup returns that instance for every other one too. It may look odd to be told that a handler exists for a context that never asked for one, but it is exactly what provideHandler would hand back there. Reporting null instead would be wrong, and the method's comment states this.

Locking has one visible consequence. Lookup and creation in provideHandler happen under one lock, so a lookup made while another thread is building waits for that build and then sees its result, if the handler belongs to the same context. I accept the wait, because the static field is only meant to be read under that lock and skipping it would give up that guarantee. It does mean that the lookup is not free of blocking, which is worth a line in the comment for anyone calling it from a sensitive thread.

Tests should pin down that the lookup returns null before any handler is provided, and that a lookup followed by another lookup still returns null, which shows that nothing was stored. After provideHandler it should return the identical instance, both with a property bag and without one, and a second context with its own empty bag should still get null. A missing context should raise ProvisioningException from both methods, including before the key exists, with the scope restored afterwards. The ScopeSet and injector collaborators probably need fakes for this.

@@ -3,7 +3,8 @@
  * memory-cache, feed DB-cache, privacy-cache and privacy service handlers. get() builds a new
  * handler on each call, with this provider as the injector. provideHandler keeps one handler per
  * Android Context: it is stored in the context's property bag when the context has one, and in a
- * single static field when it does not. The key and the lock for that cache are one shared object.
+ * single static field when it does not. getHandlerIfCreated looks in the same place but never
+ * builds or stores a handler. The key and the lock for that cache are one shared object.
  */
 package com.facebook.privacy;
 
@@ -24,6 +25,7 @@
 
 public final class BlueServiceHandler_PrivacyDataQueueMethodAutoProvider extends AbstractProvider<BlueServiceHandler> {
   // Lazily created; serves as the property bag key and as the lock for the context-scoped instance.
+  // While it is null, no handler has been cached for any context.
   private static volatile Object contextScopeKey;
   /**
    * Fallback instance for contexts that have no property bag. It is shared by all such contexts
@@ -44,6 +46,50 @@
     return PrivacyModule.providePrivacyDataQueue(FeedMemoryCacheServiceHandler.getInstance(injector), FeedDbCacheServiceHandler.getInstance(injector), PrivacyCacheServiceHandler.getInstance(injector), PrivacyServiceHandler.getInstance(injector));
   }
 
+  // Must be called with the context scope entered.
+  private static Context requireContext(InjectorLike injector) {
+    Context context = injector.getInjector().getScopeAwareInjector().getContext();
+    if (context == null) {
+      // Context scoping needs a current context, so calls made without one fail before the cache
+      // is touched.
+      throw new ProvisioningException("Called context scoped provider outside of context scope");
+    }
+    return context;
+  }
+
+  // Must be called while holding the contextScopeKey lock.
+  private static BlueServiceHandler findHandler(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (BlueServiceHandler) propertyBag.getProperty(contextScopeKey);
+    }
+    return cachedHandler;
+  }
+
+  /**
+   * Returns the handler that provideHandler would reuse for the injector's current context, or null
+   * if it would have to build one. Nothing is built or stored here, but the call waits for a build
+   * that is in progress on another thread. For a context that has no property bag, the result is
+   * the shared fallback instance, whichever context it was built for.
+   */
+  public static BlueServiceHandler getHandlerIfCreated(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte previousScope = scopeSet.enterScope((byte)8);
+    try {
+      // The context is resolved before the key is checked, so that a call without a context always
+      // fails, and not only once some handler has been requested.
+      PropertyBag propertyBag = ContextScope.getPropertyBag(requireContext(injector));
+      Object key = contextScopeKey;
+      if (key == null) {
+        return null;
+      }
+      synchronized (key) {
+        return findHandler(propertyBag);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
+
   public static BlueServiceHandler provideHandler(InjectorLike injector) {
     // Double-checked creation, so that every caller locks on and keys by the same object. The
     // volatile field makes the new key visible to other threads.
@@ -60,22 +106,13 @@
     // throws.
     byte wasEnteringScope = fromScopeSet.enterScope((byte)8);
     try {
-      Context context = injector.getInjector().getScopeAwareInjector().getContext();
-      if (context == null) {
-        // Context scoping needs a current context, so calls made without one fail before anything
-        // is cached.
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
-      }
+      Context context = requireContext(injector);
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBagViaContextIfPresent = ContextScope.getPropertyBag(context);
       // Lookup and creation happen under one lock, so two threads can't both build a handler for
       // the same context.
       synchronized (contextScopeKey) {
-        if (propertyBagViaContextIfPresent != null) {
-          obj = (BlueServiceHandler) propertyBagViaContextIfPresent.getProperty(contextScopeKey);
-        } else {
-          obj = cachedHandler;
-        }
+        obj = findHandler(propertyBagViaContextIfPresent);
         if (obj == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // The dependencies are resolved inside the target context, so that their own
